When the user swipes to another page, the home tab row does not follow. Selecting a page records the new index and shows or hides the menu area, but a title outside the visible part of the row stays there, so the user cannot see which tab is current. The row should bring the selected title into view, as far as it can scroll, and should allow for the menu area that is pinned for later tabs. This should also hold when the navigator is attached again. A row the user has scrolled by hand must stay put until the selected page changes.

onPageSelected does two things today. It sets the visibility of bottomContainer from the position, and, once an adapter exists, it passes the position to mNavigatorHelper. Neither step touches the scroll position of tabScroll. The titles are added to tabContainer in index order, so with enough tabs, or with long titles, the selected one can lie entirely outside the visible part of the row. That is the gap I want to close.

Take a row 300 px wide with five titles of 100 px each, a menu area of 80 px and a scroll position of 0. Selecting index 3 makes bottomContainer visible and records the index, but the row stays at 0. It shows the range from 0 to 300, while the selected title occupies 300 to 400. With the new code the usable width is 300 minus 80, which is 220, so the row scrolls to 400 minus 220, which is 180. The title then ends exactly where the menu area begins.

The obvious place to scroll would be directly inside onPageSelected, but the sizes can be stale there. If the menu area has just gone from GONE to VISIBLE, its measuredWidth may still be 0 or left over from an earlier pass. So onPageSelected only calls requestLayout when the position differs from the last revealed index, and onLayout does the scrolling after super.onLayout, when titles and menu area have current sizes.

onLayout already calls onPageSelected with the current index on every pass, so a reveal on each call would be wrong. It would pull the row back whenever anything caused a layout, including after the user had scrolled it by hand. I therefore keep revealedIndex and only act when the index differs from it. Using the helper's own index for that comparison is tempting, but I would then depend on exactly when the helper updates it during a swipe. A separate field states the intent directly.

The order inside onLayout matters. revealTab sets revealedIndex before anything else, even if no title exists at that index, and it runs before the nested onPageSelected call. That nested call then sees an equal index and does not request another layout from inside the current one. If the two calls were swapped, a page change would request a redundant layout during layout.

The scroll rule is deliberately minimal. A title that starts left of the scroll position, or that is wider than the usable width, is aligned to its left edge. A title that ends beyond the usable width is aligned to its right edge. Anything else is left alone. From scroll position 180, returning to index 1 gives a title from 100 to 200, so the row moves to 100. From position 0, selecting index 1 moves nothing. Centring the selected title would be an alternative, but it would move the row on selections where the title can already be read.

The menu area is pinned from index 2 on, and that literal appears both in updateMoreButtonPosition and in onPageSelected. The reveal needs the same rule, because the menu width should only be subtracted when the area is pinned. A third copy of the number could drift from the others, so I give it one name, menuPinnedIndex, and use it in all three places. Its value stays 2, so the conditions evaluate as before. HomeNavigatorScrollListener calls updateMoreButtonPosition with a navigator and a scroll position, and that signature does not change.

Attachment needs its own handling. The title views are created afresh there, so I clear and refill titleViews in the same loop and reset revealedIndex to noIndex. The next layout pass then reveals whichever index is current. If that index is 2 or higher, I also make bottomContainer visible before that pass. Otherwise the area might not be measured in time, and its width would wrongly count as free. I keep the views in a list instead of asking tabContainer for a child by position, because that container might hold children of its own from the layout resource.

Two limits remain. The row cannot scroll past its end: for index 4 in the example the computed target is 280, while only 200 px of scrolling exist. tabScroll is probably a HorizontalScrollView that clamps the value, and whether the layout leaves room beside the pinned menu area for the last title still has to be checked on a device. The movement is also a direct scrollTo without animation, which keeps it safe to run during layout.

A test should pin down the example: selecting index 3 from scroll position 0 ends at 180, and going back to index 1 ends at 100. It should also scroll the row by hand, force a layout without a page change, and check that the position holds. A last case should attach again with index 3 current and expect that title to be in view after the first layout.

@@ -25,7 +25,16 @@
 
     companion object {
         private val defaultIndex = 0
-    }
+        // From this index on the menu area is always shown.
+        private val menuPinnedIndex = 2
+        private val noIndex = -1
+    }
+
+    // Title views by tab index, refilled on every attach.
+    private val titleViews = mutableListOf<View>()
+    // The index last scrolled into view. Layout passes with the same index leave the row alone, so
+    // a row scrolled by hand stays where the user put it.
+    private var revealedIndex = noIndex
 
     private var adapter: CommonNavigatorAdapter? = null
     /**
@@ -57,8 +66,15 @@
         // The adapter is dereferenced with !! and the count comes from setAdapter, so attachment
         // must come after setAdapter. defaultIndex is 0, so i < defaultIndex never holds and every
         // title goes into tabContainer.
+        titleViews.clear()
+        revealedIndex = noIndex
+        // A pinned menu area must be measured in the first layout pass, which reveals the title.
+        if (mNavigatorHelper.mCurrentIndex >= menuPinnedIndex) {
+            viewBinding.bottomContainer.visibility = View.VISIBLE
+        }
         for (i in 0 until mNavigatorHelper.mTotalCount) {
             val v = adapter!!.getTitleView(i, context)
+            titleViews.add(v as View)
             val container = if (i < defaultIndex) {
                 viewBinding.bottomContainer
             } else {
@@ -94,7 +110,7 @@
         // 50. If the menu area is 80 px wide, it shows and is shifted 50 px. At full scroll (200),
         // remaining is 0 and the shift is 0.
         val remaining = tabWidth - (scrollWidth + scrollX)
-        if (mNavigatorHelper.mCurrentIndex >= 2) {
+        if (mNavigatorHelper.mCurrentIndex >= menuPinnedIndex) {
             viewBinding.bottomContainer.visibility = View.VISIBLE
             viewBinding.bottomContainer.translationX = 0f
         } else if (remaining < moreWidth) {
@@ -122,7 +138,7 @@
     override fun onPageSelected(position: Int) {
         // Index 2 and above always show the menu area; lower indices hide it, whatever the tab
         // scroll position is.
-        val dataSetChanged = position >= 2
+        val dataSetChanged = position >= menuPinnedIndex
         if (::viewBinding.isInitialized) {
             viewBinding.bottomContainer.visibility = if (dataSetChanged) {
                 View.VISIBLE
@@ -134,6 +150,32 @@
             return
         }
         mNavigatorHelper.onPageSelected(position)
+        // The menu area may have just become visible and have no size yet, so the title is
+        // revealed in onLayout.
+        if (position != revealedIndex) {
+            requestLayout()
+        }
+    }
+
+    // Scrolls the tab row just far enough to bring the title at index into view. The width of a
+    // pinned menu area does not count as visible, since it may cover the end of the row.
+    private fun revealTab(index: Int) {
+        revealedIndex = index
+        val title = titleViews.getOrNull(index) ?: return
+        val tabScroll = viewBinding.tabScroll
+        val menuWidth = if (index >= menuPinnedIndex) {
+            viewBinding.bottomContainer.measuredWidth
+        } else {
+            0
+        }
+        val visibleWidth = tabScroll.measuredWidth - menuWidth
+        val scrollX = tabScroll.scrollX
+        val target = when {
+            title.left < scrollX || title.width > visibleWidth -> title.left
+            title.right > scrollX + visibleWidth -> title.right - visibleWidth
+            else -> return
+        }
+        tabScroll.scrollTo(target, tabScroll.scrollY)
     }
 
     fun setAdapter(adapter: CommonNavigatorAdapter) {
@@ -156,6 +198,11 @@
         // Each layout pass runs onPageSelected with the current index again. This resets menu
         // visibility from the index alone and overrides any state set by scrolling.
         adapter?.let {
+            // Reveal first: onPageSelected then finds the index already revealed and does not
+            // request another layout from inside this one.
+            if (mNavigatorHelper.mCurrentIndex != revealedIndex) {
+                revealTab(mNavigatorHelper.mCurrentIndex)
+            }
             onPageSelected(mNavigatorHelper.mCurrentIndex)
         }
     }
